When the link to the multiplexer drops, the log only ever says "Disconnected from multiplexer!". That line is the same whether the server sent a negative length or a connection id of -1, the stream ended partway through a frame, an I/O error occurred, or a handler threw. Connection-error commands from the multiplexer carry a message text that is read and then thrown away. Frames for unknown connection ids are discarded silently. Each drop should log why it happened, with the frame position where that applies and the traffic counters. Refusals and discarded frames should be logged too, so field logs can explain reconnect loops.

The receiver loop in `run()` has seven exits that tear the link down: a negative `messageLength`, a `connId` of -1, a -1 from `input.read` in three different loops (control frame, discarded frame, data frame), an `IOException`, and any other `Throwable`. Every one of them calls the private `handleConnectionLost()`. That method closes the streams, notifies each handler through `onDisconnected`, and posts a reconnecting `ConnectRequest`. Its only log line is "Disconnected from multiplexer!". Once the line is in a log, nothing says which of the seven causes produced it. A server that closes the link on purpose looks the same as a server that truncated a frame or a handler that blew up inside `getPendingRequest`.

The `Throwable` path prints the exception class and a stack trace before calling `handleConnectionLost()`. The `IOException` path prints nothing at all, and neither do the end-of-stream paths. The most common real-world failure, a socket that resets or returns end of stream, therefore leaves the least trace.

The control channel has a second gap. Command 2, connection error, reads `messageText` and then `connectionName`. It calls `onUnavailable` and removes the entry, but `messageText` is never used. The multiplexer's own explanation of why it refused a service is decoded and then dropped. If the name is not registered any more, nothing happens and nothing is logged.

The third gap is the branch for data frames whose `connId` has no entry in `connectionsById`. It consumes and throws away `messageLength` bytes with no log. That branch is exactly where a stale id after a reconnect, or an id mix-up on the server, would show up, and today it is invisible.

I want every teardown to carry its own reason. The reason belongs with the call, so `handleConnectionLost` takes a `String reason`. Each call site passes a short description built from what it knows at that point. The method is private and only this class calls it, so the signature change does not reach other classes. All seven call sites must be updated together or the class will not compile. That is a useful check in itself, because no exit path can be forgotten.

I considered logging at each call site and leaving `handleConnectionLost()` as it is. That would print the cause on a line apart from the summary. It would also print it even when the call is a no-op because the state is no longer `CONNECTED`. Passing the reason in lets the method tell two cases apart that it already tells apart internally. For the first caller while `CONNECTED`, it logs "Disconnected from multiplexer: " plus the reason. For every later caller, it logs that the loss was ignored, with the current state and the reason. The ignored case matters in practice. When `disconnect()` closes the input stream under the reader thread, the thread's blocking `readInt` most likely throws an `IOException`. That lands in `handleConnectionLost` with the state already `DISCONNECTED`. Today this is silent; with the change it shows up as an ignored loss with an I/O reason, which is what a reader of the log would expect to see.

The reasons should include the frame position where there is one. In the control-frame loop, `k` counts the bytes read so far. In the discard loop and the data loop, `j` does the same. So the end-of-stream reason can say "after k of messageLength bytes" and name the kind of frame. For data frames it also names `ref.name`, which is in scope there. For the discard loop it names the raw `connId`. The negative-length reason includes the value it read. The -1 id reason says plainly that the multiplexer closed the link. The `IOException` reason carries the exception class and message. The `Throwable` reason does the same, next to the stack trace that is already printed.

Next to the disconnect line, the summary should report the counters the class already keeps but never shows. These are `sentBytes`, which `SendRequest` adds to through `addSentBytes`, and `receivedBytes`, which `run()` adds `8 + messageLength` to per frame. I also report `connections.size()`, the number of services that are about to get `onDisconnected`. Neither counter is ever reset, so the text must say they count since start, not per link. Reading two volatile ints and a `Hashtable` size while holding `lock` is cheap and adds no new locking.

For command 2, the branch where the name is registered logs the service name and `messageText` before calling `onUnavailable`. A new else branch logs `connectionName` and `messageText` when no entry exists. The existing comment, which says the handler gets `onUnavailable` and the name entry is removed, stays true, because both of those still happen in the same order.

For the unknown-id branch, one line before the discard loop logs how many bytes are being discarded and for which `connId`. This can get chatty if a server floods a dead id. But each line is emitted once per frame, not per chunk, and a flood is exactly the condition I would want to notice.

Nothing else about the flow changes. Every exit still returns right after `handleConnectionLost`, as before. The teardown still happens only from `CONNECTED`. The reconnect posting at the end of the method is untouched, and so are the wire reads. No frame format, command number or message sent to the server is affected. The comment in the catch block still describes the behaviour correctly. I extend the comment at the top of `handleConnectionLost`, because later callers now log instead of returning silently.

Here are two example inputs. Say the server sends a frame whose first int is -1. Today the console shows only "Disconnected from multiplexer!". With the change it shows "Disconnected from multiplexer: negative frame length -1", followed by the traffic line, for example "sent 42 bytes, received 1200 bytes since start, 2 services open". Next, say a control frame declares 3000 bytes and the stream ends after the first 1024 arrive. Today this is the same bare disconnect line. With the change the reason reads "end of stream after 1024 of 3000 bytes of control frame". A command 2 frame whose text is "quota exceeded" for a registered service "scores" now produces "Multiplexer refused service scores: quota exceeded" before the handler is told. Today nothing is printed.

A test should pin the reasons per exit. Feed `run()` a stream over a fake connection that yields, in turn, a negative length, a -1 id, a truncated control frame, a truncated data frame for a registered id, and a truncated frame for an unknown id. Check that each produces its own reason and that handlers still receive `onDisconnected` exactly once per teardown. A second case should call `handleConnectionLost` twice and check that only the first tears down and the second logs as ignored. A command 2 frame for a name not in `connections` should log and leave the map unchanged.

@@ -468,7 +468,7 @@
 				// A negative length, or an id of -1 below, means the multiplexer dropped the link.
 				if (messageLength < 0) {
 					// Disconnect
-					handleConnectionLost();
+					handleConnectionLost("negative frame length " + messageLength);
 					return;
 				}
 
@@ -479,7 +479,7 @@
 				int connId = input.readInt();
 				
 				if (connId == -1) {
-					handleConnectionLost();
+					handleConnectionLost("multiplexer closed the link (connection id -1)");
 					return;
 				}
 				
@@ -501,7 +501,8 @@
 						int r;
 						if ((r = input.read(chunk, 0, numBytesToRead)) == -1) {
 							// Disconnect
-							handleConnectionLost();
+							handleConnectionLost("end of stream after " + k + " of " + messageLength
+									+ " bytes of control frame");
 							return;
 						}
 						
@@ -576,8 +577,12 @@
 								ViewRef ref = (ViewRef)getConnections(this).get(connectionName);
 								
 								if (ref != null) {
+									System.out.println("Multiplexer refused service " + ref.name + ": " + messageText);
 									ref.handler.onUnavailable(ref.name);
 									getConnections(this).remove(ref.name);
+								} else {
+									System.out.println("Multiplexer error for unregistered service " + connectionName
+											+ ": " + messageText);
 								}
 							}							
 						} break;
@@ -602,6 +607,7 @@
 					ViewRef ref;
 					
 					if ((ref = (ViewRef)connectionsById.get(new Integer(connId))) == null) {
+						System.out.println("Discarding " + messageLength + " bytes for unknown connection id " + connId);
 						// Discard the message; really simple protection against OOM
 						byte[] buf = new byte[messageLength > 1024 ? 1024 : messageLength];
 						
@@ -619,7 +625,8 @@
 							
 							if (n == -1) {
 								// Disconnect
-								handleConnectionLost();
+								handleConnectionLost("end of stream after " + j + " of " + messageLength
+										+ " bytes of discarded frame for connection id " + connId);
 								return;
 							}
 													
@@ -666,7 +673,8 @@
 						
 						if (n == -1) {
 							// Disconnect
-							handleConnectionLost();
+							handleConnectionLost("end of stream after " + j + " of " + messageLength
+									+ " bytes of frame for service " + ref.name);
 							return;
 						}
 						
@@ -688,14 +696,14 @@
 				}
 			} catch (IOException e) {
 				// IO error, disconnect
-				handleConnectionLost();
+				handleConnectionLost("I/O error " + e.getClass().getName() + ": " + e.getMessage());
 				// Any failure in the loop, I/O or otherwise, ends this thread through
 				// handleConnectionLost, which starts a reconnect.
 				return;
 			} catch (Throwable t ) {
 				System.out.println("Throwable in SocketConnectionManager run " + t.getClass().getName());
 				t.printStackTrace();
-				handleConnectionLost();
+				handleConnectionLost("unexpected " + t.getClass().getName() + ": " + t.getMessage());
 				return;
 			}
 		}
@@ -706,11 +714,12 @@
 		connection = null;
 	}
 	
-	private synchronized void handleConnectionLost() {
+	private synchronized void handleConnectionLost(String reason) {
 		synchronized (lock) {
 			// Only the first caller while CONNECTED tears the connection down, so the reader
-			// thread and other paths can both call this.
+			// thread and other paths can both call this. Later callers only log their reason.
 			if (state != CONNECTED) {
+				System.out.println("Connection loss ignored, state " + state + ": " + reason);
 				return;
 			}
 			
@@ -738,7 +747,9 @@
 				
 			}
 
-			System.out.println("Disconnected from multiplexer!");
+			System.out.println("Disconnected from multiplexer: " + reason);
+			System.out.println("Traffic: sent " + sentBytes + " bytes, received " + receivedBytes
+					+ " bytes since start, " + connections.size() + " services open");
 			
 			// Inform Socket objects.
 			synchronized(connections) {
